When a trash word is added, it is meant to end up selected and scrolled into view in the trash list. Today the selection looks for the lower-cased form of the word and needs an exact match. If the list shows the word in the case it was typed, such as "Broken", nothing gets selected, and an existing comment already admits this. Lower-casing with the default locale can also change letters in some locales. Selecting a trash word, whether the panel adds it or another panel asks for it, should find the listed entry regardless of case.

After saving and redrawing, `addTrashWord` calls `selectTrashWord(word.toLowerCase())`. `selectTrashWord` passes that string to `trashWordsJList.setSelectedValue(word, true)`, which matches by `equals` against the listed values. The comment above the call says this outright: a word listed in another case would not be selected. The list is filled from `trashWordDB.trashWords`. Whether the DB lower-cases what it stores probably still has to be checked. If it keeps the word as typed, adding "Broken" shows "Broken" in the list, the code looks for "broken", and the new entry is left unselected. That is exactly when the user wants to see it.

There is a second, quieter cause. `toLowerCase()` without a locale uses the default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i. That string equals neither "title" nor "TITLE", so the lookup can miss even when the DB lower-cases the word itself.

The public `selectTrashWord` has the same weakness for any other panel that calls it. It only finds a word if the caller happens to pass the exact stored spelling. So I want the case-insensitive matching inside the select method, not just a different argument from `addTrashWord`. The adder then passes the word exactly as given, and the lower-casing, with its misleading comment, goes away.

I don't want to normalise the word more carefully before calling `setSelectedValue`, for example by lower-casing with a fixed locale. That still assumes the DB stores lower case, and it still fails for words stored as typed. Walking the list model and comparing with `equalsIgnoreCase` needs no assumption about the stored form. It also never calls the locale-sensitive `toLowerCase`, because it compares character by character.

I add a private helper, `indexOfTrashWord`, that scans `trashWordsJList.getModel()`. It returns an exact `equals` match at once. Otherwise it remembers the first entry that matches ignoring case and returns that, or -1. Preferring the exact match matters if the list ever holds both "Foo" and "foo": asking for "foo" should select "foo", not whichever comes first. The model hands back plain objects, so the ignore-case test only runs when the entry is a String, and I need an import of `javax.swing.ListModel`. `selectTrashWord` then calls `setSelectedIndex` and `ensureIndexIsVisible` on the found index. That matches the scroll the old `true` argument asked for.

Edge cases. A null word used to go to `setSelectedValue`, which for null calls `setSelectedIndex(-1)` and so leaves the selection as it was. The helper would throw on `word.equals`, so `selectTrashWord` handles null first by clearing the selection. When no entry matches, I also clear the selection. As far as I know, that mirrors what `setSelectedValue` probably does on a miss, and it avoids leaving an unrelated word highlighted. `removeTrashWord` and the Remove button do not select anything, so they are unaffected. None of this refilters, just as before.

Two examples. The DB stores words as typed, and the user adds "Broken". Today the list holds "Broken", the lookup is for "broken", `equals` fails and the selection ends up empty. With the change, the exact test fails, `equalsIgnoreCase` matches, and that row is selected and scrolled to. Second case: the list holds "title", the default locale is Turkish, and "TITLE" is added. Today the lookup is for "tıtle" and misses. With the change, "TITLE".equalsIgnoreCase("title") holds and the row is selected.

A test should pin down four things. First, after `addTrashWord("Broken")` the selected value is the listed entry whatever its case. Second, with both "Foo" and "foo" listed, `selectTrashWord("foo")` selects "foo". Third, `selectTrashWord(null)` and a word that is not listed both leave the selection empty. Fourth, the Turkish-locale case selects the row.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 
 /**
  * The sieve's catch words (above) and trash words (below). Every change is saved to the sieve's
@@ -116,6 +117,22 @@
         trashWordsJList.setListData(words);
     }
 
+    // Finds the listed trash word matching the given one: an exact match wins, otherwise the first
+    // entry equal ignoring case. Returns -1 if none matches.
+    private int indexOfTrashWord(String word) {
+        ListModel model = trashWordsJList.getModel();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object listed = model.getElementAt(i);
+            if (word.equals(listed))
+                return i;
+            if (caseInsensitiveMatch < 0 && listed instanceof String
+                    && ((String) listed).equalsIgnoreCase(word))
+                caseInsensitiveMatch = i;
+        }
+        return caseInsensitiveMatch;
+    }
+
     public CatchWord addCatchWord(String word) {
         CatchWordDB catchWordDB = sievePanel.sieve.getCatchWordDB();
         // Returns the CatchWord the DB made for the word, after it has been saved and selected in
@@ -143,9 +160,8 @@
         trashWordDB.addTrashWord(word);
         trashWordDB.save();
         refreshTrashWords();
-        // The selection uses the lower-cased word, because setSelectedValue matches by equals
-        // against the listed words; a word listed in another case would not be selected.
-        selectTrashWord(word.toLowerCase());
+        // The word is passed as given; selectTrashWord finds the listed entry whatever its case.
+        selectTrashWord(word);
     }
 
     public void removeTrashWord(String word) {
@@ -156,6 +172,18 @@
     }
 
     public void selectTrashWord(String word) {
-        trashWordsJList.setSelectedValue(word, true);
+        // The listed word is matched ignoring case, so a word stored in another case than the one
+        // given is still selected and scrolled into view. No match leaves nothing selected.
+        if (word == null) {
+            trashWordsJList.clearSelection();
+            return;
+        }
+        int index = indexOfTrashWord(word);
+        if (index < 0) {
+            trashWordsJList.clearSelection();
+            return;
+        }
+        trashWordsJList.setSelectedIndex(index);
+        trashWordsJList.ensureIndexIsVisible(index);
     }
 }
